When the view tree handed to the vaccine certificate binding does not match the layout, binding fails badly. A root that is not a ConstraintLayout, or a view carrying the details list id that is not a RecyclerView, ends in a bare ClassCastException that names neither the layout nor the id. Worse, when inflating with attachToParent set, the root is added to the parent before the tree is checked, so a rejected tree stays attached to the parent. A mismatched tree should be rejected with a clear message naming what was expected and what was found. It should also never be left attached to a parent.

Today `bind` looks up `R.id.health_result_details_list` under the root by assigning the result of `rootView.findViewById(id)` straight to a `RecyclerView` local. If nothing is found, it leaves the labelled block and throws a NullPointerException naming the missing id. That path is handled well. The other two ways a tree can be wrong are not handled at all. The implicit cast at that assignment throws ClassCastException when the id belongs to some other kind of view. The explicit `(ConstraintLayout) rootView` cast in the constructor call throws ClassCastException when the root is another kind of layout. Neither message mentions the layout or the id. Since `findViewById` also matches the root itself, a root that happens to carry the list id lands in the first case too.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the caller gets no binding, but the parent now holds a view tree nobody can reach through a binding. The header comment promises that a tree missing the child never yields a binding, and that stays true. But the side effect on the parent already happened.

For `inflate` the fix is to bind first and attach afterwards. On success the result is identical: the same root ends up in the parent and the same binding is returned. On failure nothing is added. A null parent with `attachToParent` true still fails with the NullPointerException from `addView`, exactly as the existing comment describes. It just happens after a successful bind instead of before it. I am not turning that into a separate argument check, because that would change an exception that callers may already see. The comment above the inflate call gets a sentence about the new order.

For `bind`, I check the root with `instanceof ConstraintLayout` before any lookup. I also keep the found list as a plain `View`, checking `instanceof RecyclerView` before casting. Both failures throw IllegalArgumentException built by one small private helper, so the messages share a shape: what was being checked, the expected type, and the runtime class that was found. For the list, the subject is "View with ID: " followed by the resource name from `getResources().getResourceName(id)`, the same call the missing-view path already uses. I choose IllegalArgumentException rather than reusing NullPointerException because nothing is null here: the argument itself is the wrong shape. Catching ClassCastException and rewrapping it would also work, but it would hide which of the two casts failed and lean on exceptions for control flow.

The missing-view path stays exactly as it is: same label, same NullPointerException, same message text. The header comment changes to say that bind checks the root type as well as the presence and type of the one required child.

There is one ordering consequence a caller could notice. A root that is not a ConstraintLayout and also lacks the list used to produce the NullPointerException for the missing id, because the lookup ran before the cast. Now the root check comes first, so it produces the IllegalArgumentException about the root. I think that is the more useful report, because the whole tree is wrong, not just one child. The task description covers it.

Two examples. First, call `bind` on a FrameLayout that contains the RecyclerView. Today the lookup succeeds and the constructor cast throws ClassCastException. With the new lines it throws IllegalArgumentException: "Root view of fragment_vaccine_certificate must be a ConstraintLayout, found: android.widget.FrameLayout". Second, call it on a ConstraintLayout whose view with that id is a TextView. Today that is a ClassCastException at the assignment. Afterwards the message reads "View with ID: " plus the resource name, then " must be a RecyclerView, found: android.widget.TextView". A well-formed tree gives the same binding with the same `healthResultDetailsList` in both versions.

The data binder passes `FragmentVaccineCertificateBinding::inflate` around and reads `binding.healthResultDetailsList`, and the fragment only names the type. None of the public signatures or fields change, so those uses compile and behave the same on valid layouts. Tests should cover four cases. A wrong root type and a wrong list type should throw IllegalArgumentException with those messages. A missing list should still throw the NullPointerException with "Missing required view with ID: ". Inflating a bad tree with `attachToParent` true should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree of layout fragment_vaccine_certificate and exposes its details RecyclerView
- * beside the root. Both inflate overloads end in bind, which checks that one required child and
- * builds the binding, so a tree missing it never yields a binding.
+ * beside the root. Both inflate overloads end in bind, which checks that the root is a
+ * ConstraintLayout and that the one required child exists and is a RecyclerView before it builds
+ * the binding, so a tree missing it or holding the wrong view types never yields a binding.
  */
 package org.dorrolio.tpa.features.health.databinding;
 
@@ -46,30 +47,49 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater; the root is added by hand below, which
     // requires a non-null parent, while a given parent still supplies layout params for the root.
+    // The tree is bound before it is attached, so a tree that bind rejects is never added to
+    // parent.
     View root = inflater.inflate(R.layout.fragment_vaccine_certificate, parent, false);
+    FragmentVaccineCertificateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentVaccineCertificateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, "Root view of fragment_vaccine_certificate",
+          "ConstraintLayout");
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.health_result_details_list;
-      RecyclerView healthResultDetailsList = rootView.findViewById(id);
+      View healthResultDetailsList = rootView.findViewById(id);
       if (healthResultDetailsList == null) {
         break missingId;
       }
+      // findViewById searches the root and all of its descendants, so the list may sit at any
+      // depth of the tree, and the view it finds may be of any type, the root included.
+      if (!(healthResultDetailsList instanceof RecyclerView)) {
+        String viewId = rootView.getResources().getResourceName(id);
+        throw wrongViewType(healthResultDetailsList, "View with ID: ".concat(viewId),
+            "RecyclerView");
+      }
 
-      // findViewById searches the root and all of its descendants, so the list may sit at any
-      // depth of the tree.
       return new FragmentVaccineCertificateBinding((ConstraintLayout) rootView,
-          healthResultDetailsList);
+          (RecyclerView) healthResultDetailsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View view, @NonNull String what,
+      @NonNull String expected) {
+    return new IllegalArgumentException(what.concat(" must be a ").concat(expected)
+        .concat(", found: ").concat(view.getClass().getName()));
+  }
 }
